The read-more control on the program details row changes only its wording when the description is expanded or collapsed. Someone using a screen reader cannot tell that it controls expandable content, or whether that content is currently open, and has no expand or collapse action to invoke. The new wording is also not announced after a toggle.

The control should be presented to accessibility services as a button with a current expanded or collapsed state and a matching action, and a toggle should be announced. Appearance, labels and visibility rules must stay as they are for everyone else.

The present toggleReadMore looks up the description and the button in programDescriptionItemView, calls toggle on the description, and uses the boolean from the callback to choose between R.string.read_less and R.string.read_more. showReadMoreButton looks up the same button and sets its visibility to VISIBLE or GONE. Nothing else is done to the button in either method.

For a sighted user that is enough, because the text visibly grows or shrinks next to the label. For a screen reader user the only trace of the state is the label itself. The button is looked up as a TextView, so unless the layout declares a real Button, the control is probably not announced as a button either. The label says what a tap would do, but no part of the node says that something is collapsed now.

The cause is that the boolean in the callback is used once and then forgotten. Android has a standard way to express this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers derive the spoken state from these actions in the user's language, so I need no new string resources and the change can stay inside this adapter.

I considered setting a content description such as the label plus a state word. That needs new translated texts, and it would override the visible label for services that read it. A state description has the same translation problem and is only available on newer platform versions. The expand and collapse actions carry the state and also give the user something to invoke, so they are the better fit.

The actions have to be added when the node is built, which means a View.AccessibilityDelegate on the button. I write it as a private inner class, ReadMoreAccessibilityDelegate, because performing the action has to call toggleReadMore on the adapter. The presenter already calls that method, so an accessibility action and an ordinary toggle share the same path to the text and the label.

The delegate holds isExpanded itself instead of the adapter holding a loose flag. The program-details factory can run again, and the adapter then keeps the view created last. A new view probably starts collapsed, so it must not inherit an expanded state from its predecessor. Creating a new delegate beside the new view in the factory gives each button its own state, starting at false.

The delegate cannot be attached in the factory, because the lookups go through a nullable rootView, which probably does not exist yet at that moment. showReadMoreButton is the natural place: the presenter calls it with lineCount > maxLines, and it already has the button in hand. Attaching the same delegate again on a later call is harmless, because isExpanded lives in that object and survives the repeated assignment.

Take showReadMoreButton(true) on a fresh row. Under the present lines the button becomes VISIBLE, and a service that sends ACTION_EXPAND to it gets false back, since a plain view does not handle that action. Under the new lines the button is equally VISIBLE, its node reports the Button class name and offers ACTION_EXPAND, and sending that action calls toggleReadMore and returns true.

Now let the callback of that toggle deliver true. Today the label becomes read_less and nothing more happens. With the change, isExpanded becomes true first, then the label becomes read_less, and the next node offers ACTION_COLLAPSE in place of ACTION_EXPAND. If a service sends a stale ACTION_EXPAND at this point, the delegate does not toggle back; it passes the action to super, which returns false. I want that check because a plain toggle would do the opposite of what was requested.

The order inside the callback matters. Changing the text tells accessibility services that the content has changed, and they may then ask for the node again. If the label were set first, a service could pair read_less with a collapsed state. I also take the delegate into a local before calling toggle, so that a callback arriving after an animation updates the delegate that belongs to the button being relabelled, even if the factory has run in the meantime.

For the announcement I set the button's live region to polite in toggleReadMore, before the toggle starts. Doing it in showReadMoreButton would be simpler to explain, but a live region that turns from GONE to VISIBLE can be spoken as soon as the row appears, and that is noise nobody asked for. Polite mode lets current speech finish, which suits a change that the user triggered.

Both public methods need the same button lookup, so I move it into findReadMoreButton. The existing contract stays: the lateinit view must already be set, and a missing root view makes the lookup return null. readMoreDelegate is assigned in the same factory block as the view, so it adds no new ordering requirement, but the header comment should now mention the accessibility setup as well. With showButton false the button still becomes GONE, which keeps it out of the accessibility tree even though the delegate is attached.

One effect deserves a check: a view holds only one accessibility delegate, so attaching mine replaces any that the row's view class may have set on this button. I think it is unlikely that there is one, but that should be confirmed. An older row view, if one were still on screen, would toggle the newest view through its delegate, which is the same limit that toggleReadMore already has today.

A test should build the program-details row, call showReadMoreButton(true), and inspect the button's node: the class name is Button's, ACTION_EXPAND is present and ACTION_COLLAPSE is absent. After ACTION_EXPAND is performed and the callback has delivered true, the two actions should have swapped and the label should be read_less. A repeated ACTION_EXPAND should return false and leave the label alone. A second run of the factory should bring back the collapsed state, and the visibility for true and false should still be VISIBLE and GONE.

@@ -4,12 +4,16 @@
  * subadapters picks a view, view model and listener for each row by its runtime type. All rows
  * share the lazily computed lock flag and the two favourite icons. The program-details view is
  * kept in a field when created, and toggleReadMore and showReadMoreButton reach into it, so they
- * must run only after that row's view exists.
+ * must run only after that row's view exists. The read-more button is also described to
+ * accessibility services as an expandable button, whose state follows the description.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.tortevo.mobile.core.extensions.orZero
@@ -73,6 +77,12 @@
     private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
 
     /**
+     * Assigned together with programDescriptionItemView, so every new row view gets a delegate of
+     * its own that starts collapsed.
+     */
+    private lateinit var readMoreDelegate: ReadMoreAccessibilityDelegate
+
+    /**
      * Outlined variant shown when a program or video is not a favourite, built once and branded
      * with the context.
      */
@@ -158,6 +168,7 @@
                     // Kept so the read-more methods can later find the description and button
                     // inside this row.
                     programDescriptionItemView = VirtualClassesProgramDetailsListItemView()
+                    readMoreDelegate = ReadMoreAccessibilityDelegate()
                     programDescriptionItemView
                 },
                 { v: VirtualClassesProgramDetailsDataAdapterArguments, _ ->
@@ -201,23 +212,77 @@
 
     /**
      * Flips the description between collapsed and expanded. The boolean passed to the callback
-     * picks the label: true shows read_less and false shows read_more.
+     * picks the label: true shows read_less and false shows read_more. It also becomes the state
+     * that accessibility services read from the button.
      */
     fun toggleReadMore() {
         // Null-safe lookups make this a no-op while the row has no root view, but the lateinit
-        // field must already be set.
+        // fields must already be set.
         val readMoreTextView = programDescriptionItemView.rootView?.findViewById<ReadMoreTextView?>(R.id.description)
-        val readMoreBtn = programDescriptionItemView.rootView?.findViewById<TextView?>(R.id.read_more_button)
-        readMoreTextView?.toggle {
-            readMoreBtn?.setText(context.getString(if (it) R.string.read_less else R.string.read_more))
-        }
-    }
-
-    /**
-     * GONE removes the button from the layout, so it takes no space when hidden.
+        val readMoreBtn = findReadMoreButton()
+        // Held locally so a late callback updates the delegate of the button it relabels.
+        val delegate = readMoreDelegate
+
+        // Set here and not when the button is shown, so only a toggle is announced and not the
+        // first appearance of the button.
+        readMoreBtn?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        readMoreTextView?.toggle { isExpanded ->
+            // Updated before the label, because the text change can make services read the
+            // button again.
+            delegate.isExpanded = isExpanded
+            readMoreBtn?.setText(context.getString(if (isExpanded) R.string.read_less else R.string.read_more))
+        }
+    }
+
+    /**
+     * GONE removes the button from the layout, so it takes no space when hidden. The delegate is
+     * attached here because the button can be looked up by the time its visibility is decided.
      */
     fun showReadMoreButton(showButton: Boolean) {
-        val readMoreBtn = programDescriptionItemView.rootView?.findViewById<TextView?>(R.id.read_more_button)
+        val readMoreBtn = findReadMoreButton()
+        readMoreBtn?.setAccessibilityDelegate(readMoreDelegate)
         readMoreBtn?.visibility = if (showButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Null while the program-details row has no root view.
+     */
+    private fun findReadMoreButton(): TextView? =
+        programDescriptionItemView.rootView?.findViewById<TextView?>(R.id.read_more_button)
+
+    /**
+     * Describes the read-more button to accessibility services as a button that expands and
+     * collapses the description. Services derive the spoken state from the offered action:
+     * ACTION_EXPAND means collapsed and ACTION_COLLAPSE means expanded.
+     */
+    private inner class ReadMoreAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isExpanded = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the description is already in must not flip it back.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            if (!changesState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleReadMore()
+            return true
+        }
+    }
 }
